The GMT conversion only understands offsets written as a plain number of minutes, such as "-90" or "330". Offsets are usually written as hours and minutes, like "-01:30" or "+05:30". Passing that form today fails with a number format error, so users must work out the minutes by hand first. The conversion should also accept a signed hours:minutes value, including offsets under an hour such as "-00:30". It should give exactly the same code as the equivalent minutes value. Plain minute values must behave as they do today, and malformed input must still be rejected.

Today hexGMTCode begins with Integer.parseInt(GMTValue) and builds everything else on that integer. It takes the absolute value and remembers the sign as bit 0x8, splits the value into hours and a remainder of minutes, warns when the remainder is not a whole quarter, and turns the quarters into the second digit. Any input containing a colon fails at the first line with a NumberFormatException before any of that runs. That includes "-01:30", the form people normally use for a time-zone offset. The javadoc says the parameter is a GMT value in minutes, so the limitation is intended, but it is awkward for anyone copying offsets from a time-zone table.

The need is a small extension of the input format, not a change to the encoding. If the hours:minutes form is turned into the same integer number of minutes, the rest of hexGMTCode works unchanged: the sign bit, the quarter warning, the division by 15 and the hex output. So I only replace the parse step with a private helper, gmtMinutes, and keep the rest of the method as it is.

I considered parsing the colon form inside hexGMTCode itself, setting sign, hex_hours and hex_minutes directly. That would duplicate the hour and remainder split the method already does, and it would tangle two input formats into one body. A separate helper that returns minutes keeps one conversion path and leaves the quarter warning working for both forms. Making the helper private keeps the public surface the same. Only the accepted inputs of hexGMTCode grow.

The sign needs care. If I parsed the hours part with Integer.parseInt and multiplied, "-00:30" would read as hours 0 and lose its sign, giving +30. So the helper removes a leading "-" or "+" from the hours text first, remembers the sign as 1 or -1, and applies it to hours*60 + minutes. After the sign is removed, a negative hours value can only come from doubled signs such as "--1:00", and that is rejected. Minutes must lie between 0 and 59, so "05:75" or "05:-15" throws a NumberFormatException naming the value. That matches the kind of exception the method already throws for bad input. An empty hours or minutes part, or a second colon, makes Integer.parseInt throw on its own.

Plain minute values must behave exactly as before, so when there is no colon the helper calls Integer.parseInt(GMTValue) on the untouched string. I deliberately do not trim. " 120" throws today and would keep throwing, so no existing result or exception changes. The current expectations stay as they are: "120" gives "20", "-90" gives "1a", and "50" gives "03" with the warning.

Some examples. Today "-01:30" throws at the first line. With the helper it becomes -90, and from there the existing code gives hours 1, quarters 2 with the sign bit, so 10, and the result "1a", the same as "-90". "+05:45" becomes 345, hours 5 and quarters 3, giving "53". "-00:30" becomes -30, hours 0 and quarters 2 | 8, giving "0a". "05:50" becomes 350. That keeps the existing warning about quarters, which quotes the original "05:50" text since the message still uses GMTValue, and the result is "53".

The javadoc of hexGMTCode has to say that both forms are accepted, otherwise the "in minutes" wording becomes false. The helper gets its own short javadoc with examples, in the file's style. Nothing else in the file uses GMT values, and the PLMN and MNC methods are untouched.

Tests should pin down the equivalence: "-01:30" and "-90" both give "1a", "+05:45" gives "53", and "-00:30" gives "0a", which proves the sign survives a zero hour. They should also check that "05:75", "--1:00", ":30" and "1:30:00" throw NumberFormatException, and that the existing minute cases still pass unchanged.

@@ -10,13 +10,14 @@
 	/**
 	 * Convert GMT String value into hexadecimal code
 	 * 
-	 * @param GMTValue GMT value in minutes
+	 * @param GMTValue GMT value in minutes, for example "-90", or in signed hours and minutes
+	 *                 separated by a colon, for example "-01:30"
 	 * @return hexadecimal code
 	 */
 	public static String hexGMTCode(String GMTValue) {
 		// Only whole quarters of an hour fit the minutes digit, so a remainder is reported and
 		// then dropped by the division below.
-		int gmt_value = Integer.parseInt(GMTValue);
+		int gmt_value = gmtMinutes(GMTValue);
 		int hex_hours = 0;
 		int hex_minutes = 0;
 		int sign = 0;
@@ -38,6 +39,42 @@
 
 		// Hours of 16 or more give two hex digits, so the result is then three characters long.
 		return Integer.toHexString(hex_hours) + Integer.toHexString(hex_minutes);
+	}
+
+	/**
+	 * Read a GMT value written either in minutes, for example "-90", or in hours and minutes
+	 * separated by a colon, for example "-01:30" or "+05:45"
+	 * 
+	 * @param GMTValue GMT value
+	 * @return GMT value in minutes
+	 */
+	private static int gmtMinutes(String GMTValue) {
+		int colon = GMTValue.indexOf(':');
+
+		if (colon < 0) {
+			// Plain minutes are read exactly as before
+			return Integer.parseInt(GMTValue);
+		}
+
+		String hours = GMTValue.substring(0, colon);
+		String minutes = GMTValue.substring(colon + 1);
+		int sign = 1;
+
+		// The sign is taken apart from the hours so that "-00:30" stays negative
+		if (hours.startsWith("-")) {
+			sign = -1;
+			hours = hours.substring(1);
+		} else if (hours.startsWith("+")) {
+			hours = hours.substring(1);
+		}
+
+		int gmt_hours = Integer.parseInt(hours);
+		int gmt_minutes = Integer.parseInt(minutes);
+
+		if (gmt_hours < 0 || gmt_minutes < 0 || gmt_minutes > 59) {
+			throw new NumberFormatException("Invalid GMT value " + GMTValue);
+		}
+		return sign * (gmt_hours * 60 + gmt_minutes);
 	}
 
 	/**
